When a notification's identifier is not a plain number, its tap intent falls back to the type's number as the request code. Two such notifications of the same type then share one PendingIntent. Because the intent is only immutable and never refreshed, both open with whichever extras were registered first. Re-posting a notification with changed category or option has the same stale result. Each notification should open with its own, current fields, while numeric identifiers keep the codes they get today.

Today the request code is the identifier parsed as an int, otherwise the type parsed as an int, otherwise 0. The only flag passed to PendingIntent.getActivity is 67108864, which is FLAG_IMMUTABLE. The system matches an existing PendingIntent on the request code and on Intent.filterEquals, and filterEquals ignores extras. So whenever two calls produce the same request code for the same activityClass, the second call gets the first PendingIntent back with the first call's extras.

That happens easily. Any identifier that is not numeric, such as "abc" or a UUID-like string, drops to the type. Two such notifications of type "7" therefore both get code 7 and open with the first one's IDENTIFIER, CATEGORY and OPTION. Even with a numeric identifier there is a second gap. Re-posting "42" after its option changed keeps the old option, because nothing asks the system to replace the stored extras.

I want to fix both sides. The first is to give a non-numeric, non-empty identifier its own code, using the identifier's String.hashCode. That is stable across calls, so re-posting the same notification lands on the same PendingIntent. The type fallback stays, but only for an empty identifier. The second is to add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Immutable intents may still be updated by the app that created them, and this makes the stored extras follow the latest post. I considered making every intent unique with its own action or data instead. That would leak one PendingIntent per post and change what the target activity sees in its intent, so a better code plus an update flag is the smaller move. Writing the flags by name also removes the need for the "67108864 is" comment, which would become false once a second flag joins it.

The computation moves into a private helper, resolveRequestCode, so createPendingIntent reads straight through. The local pendingIntentRequestCode at the top of the method goes away. The combined flags become a private constant with a comment on why the update flag is there. Nothing public changes: createPendingIntent keeps its signature, its null checks and the order and keys of its extras.

For examples: identifier "42" gives 42 now and after the change. Identifier "abc" with type "7" gives 7 now. After the change it gives "abc".hashCode(), which is 96354, so a second notification "xyz" of type "7" no longer shares its intent. An empty identifier with type "7" still gives 7. An empty identifier with a non-numeric type still gives 0. A caller would notice two things. Non-numeric identifiers now get different request codes than before. Re-posting with the same code now replaces the extras of the earlier PendingIntent instead of keeping them, which is the intended behaviour.

Edge cases: a hash can collide with a numeric identifier or with another hash. That is far rarer than today's guaranteed collision within a type, and the update flag at least keeps the extras current when it does happen. Negative hash values are valid request codes. The identifier is probably never null, since the present code already hands it to toIntOrNull, and the helper relies on that when it checks length. A test should pin the four branches with the values above. It should also check that two non-numeric identifiers of one type yield different codes, and that calling twice with the same identifier but a different option leaves the second option in the resulting intent.

@@ -14,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PendingIntentFactory {
+    // Extras of an existing PendingIntent with the same request code are replaced, so a
+    // re-posted notification opens with its current fields rather than the first ones.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+
     public static final PendingIntent createPendingIntent(Context context, NotificationIntentInfo info, Class activityClass) {
-        int pendingIntentRequestCode;
         // Each check throws if its argument is null, before any Intent is built.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(info, "info");
@@ -40,19 +43,27 @@
             intent.putExtra(PendingIntentExtra.EXTRA_OPTION.getKey(), info.getOption());
         }
         intent.addFlags(605028352);
-        // The request code is the numeric identifier, else the numeric type, else 0.
-        Integer identifierInt = StringsKt.toIntOrNull(info.getIdentifier());
-        // Example: identifier "42" gives 42; identifier "abc" with type "7" gives 7; if neither is
-        // numeric the code is 0.
-        if (identifierInt != null) {
-            pendingIntentRequestCode = identifierInt;
-        } else {
-            Integer typeInt = StringsKt.toIntOrNull(info.getType());
-            pendingIntentRequestCode = typeInt != null ? typeInt.intValue() : 0;
-        }
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE.
-        PendingIntent activity = PendingIntent.getActivity(context, pendingIntentRequestCode, intent, 67108864);
+        PendingIntent activity = PendingIntent.getActivity(context, resolveRequestCode(info), intent, PENDING_INTENT_FLAGS);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
     }
+
+    /*
+     * The request code is the numeric identifier, else the hash of a non-empty identifier, else
+     * the numeric type, else 0, so notifications sharing a type still get distinct PendingIntents.
+     * Example: identifier "42" gives 42; identifier "abc" gives "abc".hashCode(); an empty
+     * identifier with type "7" gives 7; an empty identifier with a non-numeric type gives 0.
+     */
+    private static int resolveRequestCode(NotificationIntentInfo info) {
+        String identifier = info.getIdentifier();
+        Integer identifierInt = StringsKt.toIntOrNull(identifier);
+        if (identifierInt != null) {
+            return identifierInt;
+        }
+        if (identifier.length() != 0) {
+            return identifier.hashCode();
+        }
+        Integer typeInt = StringsKt.toIntOrNull(info.getType());
+        return typeInt != null ? typeInt.intValue() : 0;
+    }
 }
